Saving command flow options while the collector is active asks the user whether to stop it first. Today only an explicit NO abandons the save. If the dialog ends with neither YES nor NO, the options are still saved while the collector has not been stopped, which is the very situation the question exists to prevent. Only a clear YES should let the stop and the save go ahead; every other outcome should leave both undone. An abandoned run should also record its exit in the trace, which it does not do now. The prompt itself and saving for an inactive collector must stay as they are.

When the state is "RUNNING", "PARTLY STARTED" or "ACTIVE", run opens a MessageBox with YES and NO buttons and looks at the value that open returns. There are two branches: SWT.NO returns from the method, and SWT.YES sends CINC_STOP_ACTION through a CollectorAction. Nothing handles a third value. Control simply leaves the if block and reaches the second CollectorAction, which carries SAVE_OPTIONS_ACTION. The comment above that action even admits it, saying it is reached for a dialog result that is neither YES nor NO.

That third path is the bug. The prompt offers two choices: stop and save, or do neither. Falling through gives a combination nobody was offered, namely saving while the collector has not been asked to stop. A person who dismisses a warning without answering it has not agreed to anything, so the cautious reading is that they want nothing to happen.

Whether a third value can turn up depends on the platform. MessageBox.open returns the ID of the button that dismissed the box, and some window systems probably refuse to close a YES/NO box by any other route. Others probably let Escape or the window manager close it and report something like SWT.CANCEL or zero. I don't want the correctness of a save to rest on which windowing toolkit is underneath, and the code already has a defined, wrong behaviour for that case.

Take a collector in state "ACTIVE" and a dialog that returns SWT.CANCEL. Under the present lines, the comparison with SWT.NO is false, the comparison with SWT.YES is false, no stop is sent, and SAVE_OPTIONS_ACTION runs. Under the new lines, confirmStop compares SWT.CANCEL with SWT.YES, returns false, and run leaves before either action is created. With SWT.YES, both versions send CINC_STOP_ACTION and then SAVE_OPTIONS_ACTION, in that order. With SWT.NO, both versions send nothing.

The root of the problem is that a question with one acceptable answer is tested for its refusal. Adding a further branch for SWT.CANCEL would mend one value and leave the same hole for zero or anything else. Testing for SWT.YES alone closes the whole class: permission is granted by exactly one value and everything else is a refusal. That is a better default for a step that guards a change to a collector.

I could do this in place by turning the first comparison into result != SWT.YES. It would work, but run would still mix building the dialog, interpreting its integer and driving two actions. Moving the dialog into a private confirmStop that returns a boolean means the integer never reaches run, so there is no third case left to forget. The method only does the asking; the stop stays in run next to the save, where the order of the two is easy to see.

The abandon path has a second, smaller flaw. The NO branch returns directly, so the Debug.exit call at the end of run is never reached, and a trace of an abandoned save looks as if the method never finished. Since this path now covers more outcomes, it should be the one that can be followed most easily, so I call Debug.exit with the same arguments before the return. I prefer that to wrapping the body in try/finally, which would also change what is traced when an action throws, and nobody has asked for that.

The prompt must look the same. confirmStop keeps the same parent shell lookup, the same SWT.ICON_WARNING, SWT.YES and SWT.NO style, the same two message keys and the user id from the collector as the argument to MessageFormat. The requirement to be on the UI thread is unchanged too, so its comment moves along with the code. An inactive collector never enters the block, so it still goes directly to the save with no dialog.

Callers need no adjustment. The command flow editor constructs the action with its collector and calls run with the options element; the constructor and the signature of run stay as they are, and run still returns nothing. An abandoned save is therefore as silent to the caller after a dismissed dialog as it already is after NO. I considered returning a flag, but no need for it is evident, and it would widen the purpose.

One thing I leave alone is whether the stop has taken effect by the time the save is sent. The code runs the stop action and moves on without looking at the state again. Whether CollectorAction waits for the stop, and whether the collector object refreshes its state, still has to be checked there. Guessing at a second check here could block saves that work today. Several comments do need to follow, though: the file header, the class and run descriptions, and the remark above the save that describes the fall-through.

A test should pin down the table of outcomes for an active collector: YES gives stop then save, NO gives neither, and a result such as SWT.CANCEL or zero gives neither. It should also confirm that an inactive state saves without asking. Because the dialog is native, such a test probably needs a stubbed MessageBox or a manual pass that dismisses the box by keyboard on each supported platform. A check that the trace shows both an enter and an exit for an abandoned run would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Saves command flow options for a CINC collector and content element, first asking whether to
- * stop the collector if it looks active. A YES sends CINC_STOP_ACTION through a CollectorAction. A
- * separate CollectorAction carrying SAVE_OPTIONS_ACTION, the collector and the element then
- * performs the save.
+ * stop the collector if it looks active. A YES sends CINC_STOP_ACTION through a CollectorAction;
+ * any other outcome of the dialog abandons the save. Unless abandoned, a separate CollectorAction
+ * carrying SAVE_OPTIONS_ACTION, the collector and the element then performs the save.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Class is responsible for saving command flow options
+ * Class is responsible for saving command flow options. While the collector is active, they are
+ * saved only if the user agrees to stop it.
  */
 public class SaveCommandFlowOptionsAction
 {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Run action for given element
+     * Run action for given element. If the collector is active, the user is asked whether to stop
+     * it first; any answer other than YES leaves the collector alone and saves nothing.
      * 
      * @param aElement
      *            to save options for
@@ -65,34 +67,23 @@
         // the prompt.
         if ("RUNNING".equals(state) || "PARTLY STARTED".equals(state) || "ACTIVE".equals(state)) //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
         {
-            // Must run on the UI thread, since Display.getCurrent() returns null elsewhere and the
-            // shell lookup would fail.
-            MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-            messageBox.setText(com.ibm.cics.ia.ui.Messages.getString("SaveCommandFlowOptionsDialog.title.text")); //$NON-NLS-1$
-            String text = com.ibm.cics.ia.ui.Messages.getString("SaveCommandFlowOptionsDialog.message.text"); //$NON-NLS-1$
-            // The collector's user id, not a region name, fills placeholder {0} of the message.
-            messageBox.setMessage(MessageFormat.format(text, collector.getUserId()));
-            int result = messageBox.open();
-
-            // The user chose not to stop the collector
-            if (result == SWT.NO)
+            // The user did not agree to stop the collector
+            if (!confirmStop())
             {
-                // NO abandons the whole save, not just the stop.
+                // This abandons the whole save, not just the stop.
+                Debug.exit(logger, SaveCommandFlowOptionsAction.class.getName(), "run");
                 return;
             }
-            else if (result == SWT.YES)
-            {
-                CollectorAction action = new CollectorAction();
-                action.setId(CollectorAction.CINC_STOP_ACTION);
-                action.setCincCollector(collector);
-                action.run();
-            }
+
+            CollectorAction action = new CollectorAction();
+            action.setId(CollectorAction.CINC_STOP_ACTION);
+            action.setCincCollector(collector);
+            action.run();
         }
 
         // Apply collector action
         CollectorAction action = new CollectorAction();
-        // Reached after a YES stop, when no prompt was needed, or for a dialog result that is
-        // neither YES nor NO.
+        // Reached only after a YES stop or when no prompt was needed.
         action.setId(CollectorAction.SAVE_OPTIONS_ACTION);
         action.setCincCollector(collector);
         action.setAtomContent(element);
@@ -100,4 +91,24 @@
 
         Debug.exit(logger, SaveCommandFlowOptionsAction.class.getName(), "run");
     }
+
+    /**
+     * Ask the user whether to stop the active collector
+     * 
+     * @return true only if the user answered YES; NO, or a dialog dismissed without an answer,
+     *         gives false
+     */
+    private boolean confirmStop()
+    {
+        // Must run on the UI thread, since Display.getCurrent() returns null elsewhere and the
+        // shell lookup would fail.
+        MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        messageBox.setText(com.ibm.cics.ia.ui.Messages.getString("SaveCommandFlowOptionsDialog.title.text")); //$NON-NLS-1$
+        String text = com.ibm.cics.ia.ui.Messages.getString("SaveCommandFlowOptionsDialog.message.text"); //$NON-NLS-1$
+        // The collector's user id, not a region name, fills placeholder {0} of the message.
+        messageBox.setMessage(MessageFormat.format(text, collector.getUserId()));
+
+        // Some platforms may report a value that is neither YES nor NO, so test for consent only.
+        return messageBox.open() == SWT.YES;
+    }
 }
